Drawing an arrow circle temporarily shifts each step's shared path and then shifts it back. Floating-point rounding means the path may not return exactly to where it was, so repeated draws can slowly move the arrows. An exception while drawing would leave the path shifted for good. Drawing should position the arrows correctly without ever modifying the steps' paths.

Today the drawer positions each arrow by mutating the step's own path. It computes `arrowOffsetX` and `arrowOffsetY`, calls `path.offset(arrowOffsetX, arrowOffsetY)` on `step.canvasPath`, draws it, restores the canvas, and then calls `path.offset(-arrowOffsetX, -arrowOffsetY)` to undo the shift. The comments already admit this is fragile: the path is shared, and an exception from `drawPath` skips the undo. There is a quieter flaw too. Float addition followed by subtraction of the same amount is not an exact identity. Each point coordinate is rounded to the float grid of the shifted value, so after the round trip it can end up a fraction of a float step away from where it started. Nothing resets the path, so these errors can pile up over many draws.

Here is an example. Take positionX = 0, radius = 50.3 and widthPixels = 10. Then arrowOffsetX is about 45.3. A path point at x = 0.1 becomes roughly 45.4 after the first offset, rounded to the float spacing near 45, which is a few millionths. The subtraction back is exact, but the rounding from the addition stays. So x comes back as 0.1 plus or minus up to about half that spacing, not bit-for-bit 0.1. With the new lines, the path point stays exactly 0.1 forever. The canvas matrix supplies the 45.3, and the on-screen position is the same.

The fix is to move the canvas instead of the path. The code already brackets every visible step with `canvas.save()` and `canvas.restore()`, so a `canvas.translate(arrowOffsetX, arrowOffsetY)` placed after the two rotations is undone by the existing restore. Canvas transforms pre-concatenate. A translate issued after the rotations is therefore applied to the path's coordinates first, and the rotations act on the result. That is exactly what offsetting the path and then drawing under the same rotations did. The arrow lands in the same place and the path object is never written. I prefer this over wrapping the offset pair in try/finally. A finally block would handle the exception case but leave the rounding drift. It would also keep the shared-mutation hazard if two circles share a path.

Edge cases: `arrowOffsetX` and `arrowOffsetY` are still computed the same way, so positions for every caller stay unchanged. This includes the needle view, which passes centering offsets, and the test that draws at (0, 0). Invisible steps are still skipped. The local `path` variable and its `Path` import stay in use, so the imports do not change. The comments about shifting and unshifting become false and have to go. I also note in the class doc that the steps' paths are left untouched, since callers may rely on that now.

A test should pin down that `step.canvasPath` is unchanged after `draw`. Comparing its bounds before and after one draw, and after many draws, would catch both the leftover offset and any drift. A second check should confirm the arrow still renders at the top of the circle for a nonzero position.

@@ -7,7 +7,8 @@
 
 /**
  * Draws each visible arrow of a circle whose bounding box starts at (positionX, positionY), so the
- * center is at (positionX + radius, positionY + radius).
+ * center is at (positionX + radius, positionY + radius). The paths of the steps are never modified;
+ * each arrow is positioned by transforming the canvas instead.
  */
 public final class ArrowCircleDrawer {
 
@@ -38,20 +39,16 @@
                 // The arrow tip sits on the top edge of the circle's bounding box.
                 float arrowOffsetY = positionY;
 
-                // offset the path to the correct position
-                Path path = step.canvasPath;
-                // Each step's path is shared and is shifted in place. It must be shifted back
-                // after drawing, or the next draw would start from a moved path.
-                path.offset(arrowOffsetX, arrowOffsetY);
+                // Move the canvas to the arrow position instead of shifting the shared path, so
+                // the path stays exactly at its origin and no rounding error can build up.
+                canvas.translate(arrowOffsetX, arrowOffsetY);
 
                 // draw the path to the canvas
+                Path path = step.canvasPath;
                 canvas.drawPath(path, step.style.paint);
 
-                // recover the canvas
+                // recover the canvas (this also undoes the rotations and the translation)
                 canvas.restore();
-                // Undoes the offset so the path is back at its origin for reuse. An exception from
-                // drawPath would leave it shifted.
-                path.offset(-arrowOffsetX, -arrowOffsetY);
             }
         }
     }
